The category picker always lays its icons out four to a row, whatever the screen width. On a tablet or in landscape each icon is stretched very large and few categories fit on screen at once. Wide screens should show more icons per row at a sensible size, still filling the width evenly. Screens narrower than 600 dp should keep exactly today's four-column layout.

The number of columns is fixed in two spots that have to agree: the size calculation sets spanCount to 4, and onResume passes a literal 4 to setColumnCount, with a comment warning that the two must match. Since the column width is simply the screen width divided by four, every extra dp goes into bigger icons and none into more of them. On a 360 dp phone that works well, but at 800 dp each column is 200 dp wide and the icon alone takes 150 dp.

I want the count to follow from the width that computeIconSize already works out in density-independent units, which despite its name is what widthPx holds. Beyond four columns, a further one is allowed only if every column stays at least 120 dp wide, and four remains the floor. The fifth column therefore appears at 600 dp, and anything narrower still gets four. Storing the result in a field lets onResume hand the grid the very number the widths were computed with, so the pair can no longer drift apart. A separate tablet resource value would also work, but it would leave the arithmetic and the grid relying on a second source.

The margin needs care. It is currently colWidth / spanCount, which is a quarter of the column only because the span happens to be 4. If that divisor grew with the column count, the gaps would shrink relative to the icons on wide screens. I fix it at 4, so the proportions hold and the four-column result is numerically identical.

Two inputs show the effect. At 1080 px and density 3 the width is 360 dp; 360 / 120 is 3, the floor raises it to 4, and the column stays 90 with a margin of 22.5 and a base width of 67, as now. At 1600 px and density 2 the width is 800 dp. Today that means four columns with a base width of 150. With the new rule it means six columns of about 133.3 dp, a margin of about 33.3 and a base width of 100, and the leftover padding comes to 800 - (100 + 32) * 6 = 8 dp, so the row is still filled.

A varying count brings one new hazard. If the activity is resumed in a narrower window, the grid may still hold children placed in columns beyond the new count, and GridLayout throws an IllegalArgumentException when asked to go below indices in use. Emptying the grid before setting the count avoids this, and the icons are rebuilt straight afterwards anyway. Tests should pin four columns just under 600 dp, five at 600, six at 800, unchanged sizes at 360, and a resume from a wide window to a narrow one. The screens that start this picker for a result are unaffected, as only the layout changes.

@@ -24,14 +24,30 @@
 import jp.co.renvelia.card_app.android.views.sp.tab_others.raldevex.category.list.select.HhaCategoryListSpActivity;
 
 /**
- * Picks one category from a 4-column icon grid. A tap stores the choice in the HhaManager, marks
+ * Picks one category from an icon grid, which has 4 columns on phones in portrait and more on wide
+ * screens. A tap stores the choice in the HhaManager, marks
  * the result OK and leaves the screen.
  */
 public class HhaInputCategorySpActivity extends BaseActivity implements View.OnClickListener
 {
 
+    /**
+     * Number of columns that is always shown, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Width in dp that each column must keep before a further column is added.
+     */
+    private static final int EXTRA_COLUMN_MIN_WIDTH = 120;
+
     private LinearLayout editLayout;
     private GridLayout categoryGrid;
+
+    /**
+     * Number of icon columns, chosen from the screen width.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
 
 
     /**
@@ -98,8 +114,12 @@
         // Calculate size of the category icons displayed in grid.
         computeIconSize();
 
-        // Must match spanCount in computeIconSize, or the computed widths will not fill the row.
-        categoryGrid.setColumnCount(4);
+        // Icons from an earlier resume may sit in columns that no longer exist, and the grid
+        // rejects a column count below the ones in use.
+        categoryGrid.removeAllViews();
+
+        // Chosen by computeIconSize together with the widths, so the icons fill the row.
+        categoryGrid.setColumnCount(columnCount);
 
         // Rebuilds all icons from scratch, so it must run after computeIconSize: createIconView
         // reads the width and margin fields.
@@ -226,13 +246,18 @@
         // Worked example: 1080 px at density 3 gives 360 dp. colWidth is 90, margin is 22.5 and
         // baseWidth is 67. The margin part is (int)22.5/2*2 = 22, so basePadding = 360 - (67+22)*4
         // = 4. In pixels that is margin 33, width 201 and padding 12.
-        int spanCount = 4;
+        // A wide screen gets more columns instead of larger icons: 800 dp gives 6 columns.
+        int spanCount = Math.max(MIN_COLUMN_COUNT, (int) (widthPx / EXTRA_COLUMN_MIN_WIDTH));
+
+        // Remember column count for the grid.
+        columnCount = spanCount;
 
         // Space available for each icon displayed on column.
         float colWidth = widthPx / spanCount;
 
-        // Space reserved as left/right margin of each icon
-        float margin = colWidth / spanCount;
+        // Space reserved as left/right margin of each icon, a quarter of the column however many
+        // columns there are.
+        float margin = colWidth / 4;
 
         // Round icon size to smaller
         int baseWidth = (int) Math.floor(colWidth - margin);
